The team member search screen tells people that nothing was found before they have searched for anything. It opens with no rows and the "why？搜索不到啊~" message, which reads as a failed search. The same message stays up after the box is emptied following a search without matches.

While there is no keyword and no rows are listed, the screen should invite the user to enter one, including when a refresh without a keyword brings back nothing. A keyword search that finds nobody should keep today's message, and listed results should stay as they are.

The screen has a single placeholder for an empty list. initView builds one EmptyView titled "why？搜索不到啊~", hands it to mineTeamadpter through setEmptyView, and attaches the adapter to the list straight away. The adapter holds no rows at that moment, so this placeholder is the first thing a user sees. MineTeamActivity opens the screen by passing only itself, with no keyword, so the ordinary way in always starts with a message about a search that has not happened.

The state needed to tell the two situations apart already exists. keyWords starts as an empty string, and its comment says it changes only on an explicit search or when the box is emptied. The watcher does the second part when s.length() is 0. So an empty keyWords means there is no current search, and a non-empty one means the user asked for something. A separate flag for whether a search has run would duplicate that and would need resetting in the same places, so I choose the placeholder from keyWords alone.

I keep two EmptyView objects as fields, both built with the same builder and the same ic_empty_search logo, differing only in title. Changing the title of one view would be smaller, but I only know that the builder offers title, not that a built EmptyView lets it be changed. Swapping views needs nothing beyond setEmptyView, which the screen calls already. As far as I know the adapter library, that method clears its own container before adding the given view, so passing either view repeatedly should be safe; the library version is still worth checking on that point.

The choice has to be made at three moments, so it belongs in one small method, showEmptyViewForKeyword. The first is during initView, before the adapter is attached, so the opening frame is right. The second is when the box is emptied, because a leftover no-match message no longer describes anything. The third is when a first page arrives in bindTeamDataToUI, before the old rows are cleared and the list is redrawn. I do not switch at the moment a search is sent, since saying nobody was found before the answer is back would repeat the present mistake in a shorter form.

Take opening the screen and touching nothing: keyWords is "" and the list is empty. Today that gives "why？搜索不到啊~"; with the new lines it gives "输入关键字，搜索团队成员". Then take a search for "abc" that returns an empty list on page 1. Today the no-match title shows, and with the new lines it still does, because keyWords is "abc" when the answer is bound. If the user then deletes the text, today nothing on the list changes, whereas the new lines bring the invitation back at once.

Some orderings deserve care. If the box is emptied while a request is pending and the answer then comes back empty, keyWords is "" at bind time and the invitation shows, which matches the blank box. A refresh with an empty keyword that returns no rows also shows the invitation; that is a visible change, and I think it is the honest one, since no keyword failed. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it keeps the no-match title. If rows are listed when the box is emptied, they stay, because I only swap the placeholder and never touch the data there.

Later pages need no call. The branch for page above 1 follows rows that are already in the list, so the placeholder is normally not on show. The rows, the refresh indicator and the requests themselves are not affected by which placeholder is set. The comment in bindTeamDataToUI about an empty answer should say that the placeholder now depends on the keyword.

A test should open the screen and expect the invitation, bind an empty first page after searching "abc" and expect the no-match title, then empty the box and expect the invitation again. It should also bind a few rows, empty the box and check that those rows are still in the adapter. Pinning the pending case, where the box is emptied before an empty answer is bound, guards the decision to read keyWords at bind time.

@@ -61,6 +61,14 @@
      * box is emptied.
      */
     private String keyWords = "";
+    /**
+     * Placeholder for an empty list while there is no keyword; it invites the user to search.
+     */
+    private EmptyView searchHintView;
+    /**
+     * Placeholder for an empty list after a keyword search that matched nobody.
+     */
+    private EmptyView noResultView;
 
     public static void jumpTeamProxySearchActivity(Activity activity) {
         Intent intent = new Intent(activity, TeamProxySearchActivity.class);
@@ -103,10 +111,13 @@
         rcySeach.setLayoutManager(linearLayoutManager);
 
 
-        EmptyView emptyView = new EmptyView.Builder(this).logo(R.mipmap.ic_empty_search)
+        // Both placeholders are built once; keyWords decides which of them the adapter shows.
+        searchHintView = new EmptyView.Builder(this).logo(R.mipmap.ic_empty_search)
+                .title("输入关键字，搜索团队成员").build();
+        noResultView = new EmptyView.Builder(this).logo(R.mipmap.ic_empty_search)
                 .title("why？搜索不到啊~").build();
         mineTeamadpter = new MineTeamadpter();
-        mineTeamadpter.setEmptyView(emptyView);
+        showEmptyViewForKeyword();
         rcySeach.setAdapter(mineTeamadpter);
         // The adapter calls onLoadMoreRequested when this RecyclerView scrolls to the end of the
         // list.
@@ -150,6 +161,9 @@
                 // an empty keyword, which an explicit search would refuse.
                 if (s.length() == 0) {
                     keyWords = "";
+                    // A no-match message left from the last search no longer applies. Rows that
+                    // are already listed stay.
+                    showEmptyViewForKeyword();
                 }
             }
         });
@@ -219,15 +233,28 @@
         presenter.getMineTeamData(-1, page, keyWords);
     }
 
+    /**
+     * Gives the adapter the placeholder that fits keyWords: the search hint without a keyword, the
+     * no-match message with one. It is only seen while the list has no rows.
+     */
+    private void showEmptyViewForKeyword() {
+        if (TextUtils.isEmpty(keyWords)) {
+            mineTeamadpter.setEmptyView(searchHintView);
+        } else {
+            mineTeamadpter.setEmptyView(noResultView);
+        }
+    }
+
     @Override
     public void bindTeamDataToUI(List<MineTeamBean.RowsBean> mineTeamBeans) {
 
         // Twenty rows counts as a full page. On page 1, 20 rows keep load-more on, while 15 rows
-        // end it and disable further loading. An empty answer leaves the list cleared so the empty
-        // view shows.
+        // end it and disable further loading. An empty answer leaves the list cleared so the
+        // placeholder for the current keyword shows.
         if (page == 1) {
 
             swrSearch.setRefreshing(false);
+            showEmptyViewForKeyword();
             mineTeamadpter.getData().clear();
             if (mineTeamBeans != null && mineTeamBeans.size() > 0) {
                 if (mineTeamBeans.size() < 20) {
